When a zone's control screen cannot be opened, the user lands back on the zone list with no explanation, and the cause is lost. If only the heading cannot be produced, it is worse: the screen stays open with no tabs.

Leaving the screen should always come with a short message saying why, and lookup or heading failures should reach the log. A start without a zone number should count as an error, not as zone 0. A heading problem should not cost the user the controls; a plain "Zone 3" style title will do. A failed status refresh with no text should still say something useful.

The weak point is the single try block in onCreate. It covers three different jobs: reading the zone number from the intent, looking the zone up through the unit, and dressing the action bar. One catch for Exception answers all of them with a bare return. The exception is neither logged nor remembered, so nobody can tell afterwards which of the three went wrong.

The comment in that catch says onResume will then leave because zone is still null. That holds only when no zone was obtained before the throw. The zone field is assigned before the title is set, so if getFormattedZoneHeader or getUnitInfo throws, zone is already filled in. The return still skips the tab setup, and onResume finds a usable zone and stays. The user gets a control screen with no tabs on it.

A concrete case is zone_id 3, a lookup that works, and a heading that throws. Under the present lines zoneId is 3, zone is set, tabHost is null, and if the mode is, say, THERMOSTAT_MODE, a status task runs for a screen with nothing to show. With the new lines the title becomes "Zone 3", both tabs are built, and the status task has something to serve.

The second case is zone_id 3 with a lookup that throws. Today onResume goes straight to onBackPressed and the zone list comes back without a word, which looks like a tap that did not register. Afterwards the same route is taken, but a toast says "Zone 3 could not be opened." first, and the log holds the stack trace.

There is also a quiet default in the way the number is read. getInt on a bundle without the key returns 0, so an intent that has other extras but no zone_id asks for zone 0. Whether that finds anything depends on getByZoneNumber, which I would have to check, but acting on a zone nobody chose is wrong either way. I check hasExtra first and treat the missing key as its own failure, with the text "No zone was selected." An explicit 0 still goes to the lookup as it does now.

I split the block along the line that matters to the user. Without a zone there is nothing to control, so that failure ends the visit. Without a formatted heading there is still a zone, and the tabs only receive the zone number in their bundle, so that failure should be cosmetic. Two private methods, findRequestedZone and showControlHeader, make that difference plain, and onCreate reads as lookup, heading, tabs.

The alternative closest to the present code is to set zone back to null in the catch, so that the comment becomes true. It would get rid of the tabless screen, but it would also lock the user out of a working zone because of a title. Narrowing the catch to particular exception types is no better, since I do not know which types the lookup or the heading can throw, and anything missed would become a crash.

I considered showing the toast and leaving directly from onCreate. The leaving already happens in onResume, which also has to deal with a zone that has no mode, so doing it in both places risks starting the zone list twice. Instead onCreate records the reason in openFailure and onResume shows it through leaveWithMessage. That keeps one exit with one order: message first, then onBackPressed.

The missing mode deserves its own text. The condition in onResume sends both a null zone and a null mode to the same silent branch, though they mean different things: in the second case the zone was found. That branch now separates them and says "The mode of zone 3 is not known." for the latter. A mode outside the three handled ones keeps its present behaviour, with no task and the screen open, because the existing comment describes that as intended.

In the heading method I enable the up arrow before setting the title. Today it comes after the title call, so a failing heading also loses the arrow. The fallback uses the activity's own setTitle and not the action bar, because a missing action bar is one of the things that can throw there. In that situation the arrow cannot appear, but the tabs still do.

onTaskFail hands whatever text it receives to the toast. If the task supplies null or an empty string, the user probably sees an empty toast or nothing useful just before the common communication-error handling starts. I substitute "The status of zone 3 could not be fetched." for null, empty or whitespace-only text only. A real message such as "Timeout" is shown exactly as before, and zoneUnitCommunicationErrorOccurred still follows in both cases.

The new texts are English literals, whereas the tab labels come from string resources. Proper resource entries would be better for translation, but they belong in the resource files, and I am keeping this within the activity. Moving them is a simple follow-up. The log lines stay in English regardless.

For other code, the public surface holds still. The manual fragment casts its activity to this class, the preset adapter calls authenticationFailure through it, and a screen test switches tabHost to tab 1. The public fields keep their names and types, and tabHost is set up as before once a zone is found. What a null zone means does not change either; only its comment needs to mention the recorded reason. A lookup that returns null now stops before the tabs are built, which is harmless because onResume leaves for a null zone anyway.

Tests should pin down the separate outcomes. A throwing lookup and a null result should both give the "could not be opened" toast and a return to the zone list, and an intent without zone_id should give "No zone was selected." and never reach the lookup. A failing heading should leave tabHost non-null with the title "Zone 3". A null mode should give its own text. For onTaskFail, null and blank input should give the fallback, while "Timeout" should pass through untouched.

@@ -11,6 +11,7 @@
 import com.tellaza.defa.switchy.utility.ZoneStrings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TabHost;
 
@@ -33,6 +34,8 @@
  */
 public class ZoneControlActivity extends SwitchyActivity implements TaskCallback
 {
+    private static final String TAG = "ZoneControlActivity";
+
     /**
      * Zone number read from the intent; the tab fragments get it again under the key
      * "bundle_zone_id".
@@ -40,18 +43,23 @@
     public int zoneId;
     public FragmentTabHost tabHost;
     /**
-     * Stays null when the lookup in onCreate throws first, and onResume uses that to send the user
-     * back to the zone list.
+     * Stays null when the zone could not be looked up in onCreate, and onResume uses that to send
+     * the user back to the zone list with the text in openFailure.
      */
     public Zone zone;
+    /**
+     * Tells the user why the zone could not be opened. Only set when zone is null after onCreate.
+     */
+    private String openFailure;
 
     @Override
     public void onResume()
     {
         super.onResume();
 
-        // With no zone or no mode there is nothing to refresh, so the screen is left. A mode other
-        // than the three below runs no task and keeps the screen open.
+        // With no zone or no mode there is nothing to refresh, so the screen is left with a message
+        // that says which of the two is missing. A mode other than the three below runs no task and
+        // keeps the screen open.
         if(zone != null && zone.getMode() != null)
         {
             switch (zone.getMode())
@@ -66,11 +74,24 @@
                     new GetThermostatStatusTask(getApp(), zone.getZoneId(), this).execute();
                     break;
             }
+        } else if(zone == null)
+        {
+            leaveWithMessage(openFailure);
         } else
         {
-            onBackPressed();
-        }
-
+            Log.w(TAG, "Zone " + zoneId + " has no mode");
+            leaveWithMessage("The mode of zone " + zoneId + " is not known.");
+        }
+
+    }
+
+    /**
+     * Returns to the zone list and tells the user why the control screen is not shown.
+     */
+    private void leaveWithMessage(String message)
+    {
+        Dialog.displayToast(this, message);
+        onBackPressed();
     }
 
 
@@ -86,21 +107,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zone_control_activity);
 
-        try
-        {
-            // A missing extras bundle or a failed lookup throws here and lands in the catch below.
-            zoneId = getIntent().getExtras().getInt("zone_id");
-            zone = getUnit().getSwitchyService().getZone(SwitchyZone.getByZoneNumber(this.zoneId));
-            getSupportActionBar().setTitle(ZoneStrings.getFormattedZoneHeader(this, getUnit().getUnitService().getUnitInfo(), zone));
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        catch (Exception e)
+        zone = findRequestedZone();
+        if(zone == null)
         {
             // Returning skips the tab setup, so tabHost stays null and no tabs exist; onResume
-            // then leaves because zone is still null.
+            // then shows openFailure and leaves because zone is null.
             return;
         }
+        showControlHeader();
 
 
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -120,6 +134,60 @@
         tabHost.addTab(spec2, ZoneControlPresetsFragment.class, b);
     }
 
+    /**
+     * Reads the zone number from the intent and looks the zone up. When that does not work, the
+     * cause is logged and openFailure holds the text for the user.
+     *
+     * @return the zone, or null when it could not be opened
+     */
+    private Zone findRequestedZone()
+    {
+        try
+        {
+            // Without this check a missing extra would pass for zone number 0.
+            if(!getIntent().hasExtra("zone_id"))
+            {
+                Log.e(TAG, "Started without a zone number");
+                openFailure = "No zone was selected.";
+                return null;
+            }
+
+            zoneId = getIntent().getExtras().getInt("zone_id");
+            Zone found = getUnit().getSwitchyService().getZone(SwitchyZone.getByZoneNumber(zoneId));
+            if(found != null)
+            {
+                return found;
+            }
+            Log.e(TAG, "There is no zone with number " + zoneId);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Looking up zone " + zoneId + " failed", e);
+        }
+
+        openFailure = "Zone " + zoneId + " could not be opened.";
+        return null;
+    }
+
+    /**
+     * Fills the action bar. The zone can be controlled without its full header, so a failure here
+     * only leads to a plain title.
+     */
+    private void showControlHeader()
+    {
+        try
+        {
+            // The up arrow comes first, so that it is there even when the header fails.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle(ZoneStrings.getFormattedZoneHeader(this, getUnit().getUnitService().getUnitInfo(), zone));
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "No header for zone " + zoneId + ", using a plain title", e);
+            setTitle("Zone " + zoneId);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -164,7 +232,13 @@
     {
         // The message is shown first, then the activity's common communication-error handling
         // runs.
-        Dialog.displayToast(this, message);
+        String text = message;
+        if(text == null || text.trim().isEmpty())
+        {
+            // A failure without a text of its own still has to tell the user what went wrong.
+            text = "The status of zone " + zoneId + " could not be fetched.";
+        }
+        Dialog.displayToast(this, text);
         zoneUnitCommunicationErrorOccurred();
     }
 
